The merchant code control on the shop dashboard can only open the merchant code screen, so a shop owner who wants to paste the code into a chat or form has no quick way to get it. Long-pressing that control should copy the code and confirm it, while a normal tap keeps working as today.

The control is called btnCopyCode and its handler copyBusCode, yet nothing is ever copied: the handler checks businessInfo and calls toBusCode with the code. With no long-press listener registered here, holding the control and letting go should simply count as a tap. The code is already in the cached bean, so offering it to the clipboard needs no further request.

I want the tap left alone. ShopPanelActivity is opened through navigateToShopManager, and people who use the dashboard probably expect that control to lead to the code screen, so making a tap copy instead would take something away. A long press is the usual Android gesture for copying and fits beside the existing listener. The platform's ClipboardManager and ClipData are enough, and the confirmation can go through ToastUtils2, so it looks like the page's other toasts.

The return value of the long-press handler matters. If it returned false after copying, releasing the finger would also fire the click and navigate away, so it has to return true once the copy is done. When businessInfo is null, or its busCode is null, there is nothing to copy: I return false, leave the clipboard untouched and show no toast, and the release falls through to the ordinary tap. Before loading, that tap does nothing, because copyBusCode has its own null check. I pass busCode to the clip directly, just as it is passed to toBusCode; it is probably a String, and the bean should confirm that.

Take a loaded shop whose busCode is "A1024". Today a long press ends up opening the code screen for "A1024"; afterwards it puts "A1024" on the clipboard, shows 商户编号已复制 and stays on the dashboard. A short tap opens the code screen in both cases. A test should pin down the clipboard text and the absence of navigation after a long press, the unchanged tap, and an untouched clipboard when the press comes before the business info.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -160,6 +162,22 @@
             RouteHelper.NavigationHelper.toBusCode(businessInfo.busCode);
         }
     }
+
+    /**
+     * 商户编号长按，复制到剪贴板
+     */
+    private boolean copyBusCodeToClipboard(View view) {
+        // Nothing to copy yet: leave the press unconsumed so it ends as an ordinary tap.
+        if (businessInfo == null || businessInfo.busCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("busCode", businessInfo.busCode));
+        ToastUtils2.showMessage("商户编号已复制");
+        // Consumed, so releasing the finger does not also open the code screen.
+        return true;
+    }
+
     /**
      * 检查相机权限
      */
@@ -435,6 +453,7 @@
         // Wires the header, body, side and toolbar click targets. Two targets open the orders
         // screen, and two toggle between the charts.
         binding.headerInclude.btnCopyCode.setOnClickListener(this::copyBusCode);
+        binding.headerInclude.btnCopyCode.setOnLongClickListener(this::copyBusCodeToClipboard);
         binding.headerInclude.btnNavigate.setOnClickListener(v -> {
             RouteHelper.NavigationHelper.toNavigate();
         });
